The HAVING translation is harder to follow than it should be. The COUNT(*) list is written with a counter that starts at the list size and counts down inside a for-each loop, so deciding what goes between two values means working out what the counter means at each step. In extendJoin, the predicate being built is a local builder named exactly like the clause field, and the two are told apart only by `this.`, which is easy to misread. Please rewrite both so the separator and builder logic reads directly, with identical output.

Two spots in this class make the reader do bookkeeping that the code itself could do.

The first is in translateHavingCountStarValuePredicates. It declares `ComparisonOperator countStarOp` before the loop and reuses it, sets `countStarValuePredicatesSize` to the list size, and then decrements it inside a for-each loop. After the decrement the variable no longer holds a size. It holds the number of predicates still to come, and the separator is chosen from it: more than one still to come gives ", " (after dropping the trailing space with deleteLastChar), exactly one gives the conjunction, none gives nothing. A three-line comment explains this, which shows the idiom does not explain itself. The name still says "Size", and the loop variable and the counter move in lockstep only by convention.

The second is in extendJoin. It builds the predicate in a local `MyStringBuilder clause` while the field is also `clause`. The emptiness test reads `this.clause`, the text goes to bare `clause`, and the last line is `this.clause.append(clause)`. The design is sound: the predicate is collected separately so the early return on an already-visited relation leaves no stray conjunction behind. But the shadowing hides that design behind one keyword. Inside the else branch the code also copies `nodeDest` into `otherRelation` and translates `otherRelation`, which is never reassigned. The comment next to it has to explain that the translated node is nodeDest itself, because the alias suggests some other relation.

For the COUNT(*) loop I switch to an index loop over the list and compute `remaining = size - index - 1` in the body as a final local. The size variable then really is the size, and `remaining` states the quantity the conditions test. The operator becomes a final local declared where it is read. The tests keep the same thresholds, `> 1` and `== 1`, so the output cannot change. I considered a ListIterator with hasNext, but that only tells "last" from "not last", and the code needs to know whether exactly one predicate follows. That would need a second lookahead or a peek. The index form answers it with one subtraction. List.get is indexed access, and the list from getCountStarValuePredicates is probably an ArrayList, so this costs nothing. Even if it were linked, these lists hold a handful of predicates.

Tracing confirms the output stays the same. With two predicates (>= 2, < 10), the old code decrements to 1 after the first and appends the conjunction, then decrements to 0 and appends nothing. The new code has remaining 1 at index 0 and remaining 0 at index 1. Both yield the countInHaving text, the translated >= with "2", the conjunction, and the translated < with "10", each followed by a space. With three predicates (> 1, < 5, != 3), the old counter goes 2, 1, 0 and the new `remaining` goes 2, 1, 0. So the first value loses its trailing space and gets ", ", the second gets the conjunction, and the third gets nothing. A single predicate gives remaining 0 once, just like the old counter reaching 0. The null and empty guard around the loop is untouched, so exists() still reports false in those cases.

For extendJoin I rename the local builder to `predicateText`. Then `this.clause` appears only where the shared clause is meant: the emptiness test and the final append. I drop the `otherRelation` alias and pass `nodeDest` directly, and reword the comment so it still says that nodeDest is translated once for each RelationNode neighbour. That repetition is current behaviour, and fixing it is not part of this task. The comment on the emptiness test keeps its point but now names the local builder. The comments about the early return and the final copy stay true unchanged.

I considered dropping the local builder and writing straight into the field, the way extendSelection does. That would be shorter, but it would break the visited-relation case: the conjunction and the first attribute would already be in the shared clause when the method returns. The separate builder must stay. Only its name changes.

Edge cases: a StarNode destination without a transformation edge still adds nothing after the operator. A destination whose out-edges lead to no RelationNode still yields only attribute and operator. The return on a visited relation still discards everything built locally. The casts to HavingJoinPredicateEdge and in extendSelection are untouched, so a wrong edge type still throws ClassCastException. Nothing public changes: the constructor, extendJoin, extendSelection, getClause, exists and clear keep their signatures. Language builds a HavingClause, calls extendSelection and extendJoin, and trims getClause().toString(), so it sees the same string.

A test should pin the COUNT(*) text for one, two and three predicates against the exact strings the current code gives, including the comma placement after deleteLastChar. It should also check extendJoin in three cases: an empty clause, a non-empty clause (leading conjunction), and a destination whose neighbouring relation is already in visitedNodes, where the shared clause must be unchanged afterwards.

Outside these two methods the class needs nothing else. The constructor comment about COUNT(*) text making later predicates start with a conjunction describes the resulting string, which does not change.

@@ -49,25 +49,23 @@
 		if(countStarValuePredicates != null && !countStarValuePredicates.isEmpty()) {
 			// Name of COUNT(*)
 			this.clause.appendAndSpace(this.language.countInHaving());
-			ComparisonOperator countStarOp;
 			// Size of HAVING COUNT ( * ) 's
-			int countStarValuePredicatesSize = countStarValuePredicates.size();
+			final int countStarValuePredicatesSize = countStarValuePredicates.size();
 			// For each HAVING COUNT ( * ) predicate
-			for(final CountStarValuePredicate countStarValuePredicate : countStarValuePredicates) {
-				countStarOp = countStarValuePredicate.getComparisonOperator();
+			for(int index = 0; index < countStarValuePredicatesSize; index++) {
+				final CountStarValuePredicate countStarValuePredicate = countStarValuePredicates.get(index);
+				final ComparisonOperator countStarOp = countStarValuePredicate.getComparisonOperator();
 				this.clause.appendAndSpace(this.language.translateOperator(countStarOp))
 						   .appendAndSpace(countStarValuePredicate.getLiteral().getData().toString());
-				// Update counter
-				countStarValuePredicatesSize--;
-				// The counter holds how many predicates are still to come. With 3 predicates:
-				// after the 1st it is 2, so ", " follows; after the 2nd it is 1, so the
-				// conjunction follows; after the 3rd it is 0, so nothing follows.
-				if(countStarValuePredicatesSize > 1) {
+				// Predicates still to come after this one. With 3 predicates the 1st is
+				// followed by ", ", the 2nd by the conjunction and the 3rd by nothing.
+				final int remaining = countStarValuePredicatesSize - index - 1;
+				if(remaining > 1) {
 					// Drops the last character before appending ", ".
 					this.clause.deleteLastChar();
 					this.clause.append(", ");
-				}	
-				else if(countStarValuePredicatesSize == 1) {
+				}
+				else if(remaining == 1) {
 					this.clause.appendAndSpace(this.language.getCoordinatingConjunction());
 				}
 			}
@@ -79,33 +77,32 @@
 	 */
 	// Extend HAVING Join Clause
 	public void extendJoin(final QueryGraph queryGraph, final Node sourceNode, final Node firstAttributeNode, final Edge nodeEdge, final Node nodeDest) {
-		// Local StringBuilder
-		MyStringBuilder clause = new MyStringBuilder();
+		// Text of this predicate, kept apart from the shared clause until it is complete
+		MyStringBuilder predicateText = new MyStringBuilder();
 		// Append "and" if needed
 		if(!this.clause.isEmpty()) {
-			// The decision uses this.clause, but the text goes to the local builder. A predicate
+			// The decision uses the shared clause, but the text goes to predicateText. A predicate
 			// dropped by the early return below therefore leaves no stray conjunction.
-			clause.appendAndSpace(this.language.getCoordinatingConjunction());
+			predicateText.appendAndSpace(this.language.getCoordinatingConjunction());
 		}
 		
 		// First Attribute of where Join predicate
-		clause.appendAndSpace(this.language.translateAttributeAndTransformationPart(queryGraph, firstAttributeNode, false));
+		predicateText.appendAndSpace(this.language.translateAttributeAndTransformationPart(queryGraph, firstAttributeNode, false));
 			
 		// Operator of where Join predicate 
 		HavingJoinPredicateEdge predicateEdge = (HavingJoinPredicateEdge)nodeEdge;
 		// nodeEdge must be a HavingJoinPredicateEdge, or the cast above throws ClassCastException.
-		clause.appendAndSpace(this.language.translateOperator(predicateEdge.getOperator()));
+		predicateText.appendAndSpace(this.language.translateOperator(predicateEdge.getOperator()));
 			
-		// If second node is star the attach the_count_of_R				
+		// If second node is star the attach the_count_of_R
 		if(nodeDest instanceof StarNode) {
 			// Only if the star node has a transformation
 			if(queryGraph.nodeHasTransformationEdge(nodeDest)) {
 				// A star node without a transformation edge adds nothing after the operator.
-				clause.appendAndSpace(this.language.the()).appendAndSpace(this.language.countInHaving());
+				predicateText.appendAndSpace(this.language.the()).appendAndSpace(this.language.countInHaving());
 			}
 		}
 		else {
-			Node otherRelation = nodeDest;
 			for(Edge outEdgeOtherRelation : queryGraph.getOutEdges(nodeDest)) {
 				Node attrNodeDest = queryGraph.getOpposite(nodeDest, outEdgeOtherRelation);
 				if(attrNodeDest instanceof RelationNode) {
@@ -115,15 +112,15 @@
 						// discarded.
 						return;
 					}
-					clause.appendAndSpace(this.language.the());
-					// This translates nodeDest itself, not the neighbouring relation. Each
-					// RelationNode neighbour appends it again.
-					clause.appendAndSpace(this.language.translateAttributeAndTransformationPart(queryGraph, otherRelation, false));
+					predicateText.appendAndSpace(this.language.the());
+					// Translates nodeDest, not the neighbouring relation. Each RelationNode
+					// neighbour appends it again.
+					predicateText.appendAndSpace(this.language.translateAttributeAndTransformationPart(queryGraph, nodeDest, false));
 				}
 			}
 		}
 		// The predicate is copied to the shared clause only once it is complete.
-		this.clause.append(clause);
+		this.clause.append(predicateText);
 	}
 	
 	// extend HAVING selection clause: attr_C < constant
